Callers of the precondition checks have to build the whole failure text before the check runs, even when it passes. The message forms of checkNotEmpty, checkNotNull and checkState also fail with a ClassCastException when the message is not a String, which hides the real problem.

Let every check that takes a caller's message also accept a text with %s placeholders plus values, filled in only on failure. A mismatch between placeholders and values must never replace the intended exception. Accept any object as a message. Existing calls, the exception texts and the ping warnings must otherwise stay the same.

The checks exist to turn a broken assumption into a clear exception, and the message is most of their value. Today a caller who wants a useful message, say one with an index and a size in it, has to concatenate it at the call site. Java evaluates arguments first, so the string is built and every toString in it runs even when the condition holds. A passing check is the normal case, so the cost falls where nothing is reported.

The second problem is a real defect. The message parameter of checkNotEmpty, checkNotNull and checkState is declared as Object, but each method casts it to String when it throws. With checkState(false, 42) the cast fails first, and the caller gets a ClassCastException instead of an IllegalStateException. The signature invites any object and the body accepts only one kind. checkArgument already does better, because it goes through String.valueOf.

The obvious repair is to use String.valueOf everywhere, but that changes something. With a null message the cast yields null, so the exception has no message, while String.valueOf yields the text "null". Someone may test getMessage() for null, so I keep that result. A small helper, messageOf, returns null for null and toString() for anything else. checkArgument keeps String.valueOf, so its null message still reads "null". The comment on checkNotEmpty that describes the cast becomes false, and I rewrite it to state the difference that remains.

For the deferred text I add a form of each check that takes a template and a varargs list. It covers checkArgument, checkState, checkNotNull, checkNotEmpty and the two main thread checks, since all of them take a message from the caller. Leaving the thread checks out would force people back to concatenation there. The new forms return nothing, like the message forms they sit next to.

I considered a supplier of the message instead. It defers the work too, but it makes every call site write a lambda, and a capturing lambda usually allocates an object of its own. A template with values reads closer to the calls people write already. It is not free either, since the varargs array and any boxed numbers are still created on a passing check. What it avoids is the concatenation and the toString calls, and the comment claims no more than that.

String.format is the next candidate for filling in the values, and I decide against it. It throws when a template has more specifiers than values, and also on a stray percent sign it cannot parse. Either exception would surface in place of the one the check means to raise, which is the same kind of masking as the cast. So I write a small formatMessage that knows only %s and treats every other character as plain text.

Mismatches need a defined result. If there are more placeholders than values, the remaining %s stay in the text as written. If there are more values than placeholders, the extra ones follow the text, each in square brackets, so no information is lost. For example, checkState(false, "at %s of %s", 3) reports "at 3 of %s", and checkState(false, "at", 3) reports "at [3]". Both are ugly enough to be noticed and still carry the right exception type.

Null needs care in two spots. A bare null literal as the only value is taken by Java as the array itself, not as an array holding null, so reading its length would throw a NullPointerException from inside the formatter. I treat that case as one null value, which prints as "null". A null template is also turned into the text "null", for the same reason. A value whose own toString throws can still break the report, and I leave that alone, since concatenation at the call site has the same weakness.

Overload resolution is the main compatibility question. A call such as checkArgument(ok, "text") has to keep binding to the form with an Object message. Java looks for methods applicable without variable arity first and turns to varargs only when none fits, so the present two-argument calls stay where they are. The same holds for a single message passed to checkOnMainThread, and for checkNotNull with two arguments. A two-argument message containing %s is therefore still printed literally, which is what it does now.

The class also assembles text by hand in pingUrl and checkLooper, with builders whose capacities are sums like 65 and 27 that have to match the literal text around them. Once there is a formatter here, keeping four such blocks beside it makes little sense. Moving them over gives each message one readable template and the formatter steady use inside the class. The precomputed capacity is lost, which hardly matters on paths that only log a problem or throw.

Those texts must come out identical. Take a handler whose thread is named worker, called from a thread with no looper. The present builder appends its pieces to "Must be called on worker thread, but got null current looper." The template "Must be called on %s thread, but got %s." filled with the same two names gives the same sentence. For a 404 on a URL u, both ways give "Received non-success response code 404 from pinging URL: u". A null exception message appears as "null" either way, because appending a null string does that too.

URLs bring one trap, because they often contain percent signs. If the formatter replaced placeholders by repeatedly rewriting the whole string, a URL holding %s would swallow the value meant for the next slot. I scan only the template, from left to right, and copy values straight into the output. With the URL a%sb and an exception message m, the warning is "Error while pinging URL: a%sb. m", as it is now.

Tests should pin down the exception type and exact message for each new form, and that a value whose toString counts its calls is never asked while the check passes. They should also cover too few values, too many, a bare null value and a value that itself contains %s. For the cast, an Integer message on checkNotEmpty, checkNotNull and checkState should give the documented exception with the number as text, and a null message should still give getMessage() equal to null.

The only change for existing calls is that a message that is not a String now yields the proper exception instead of a ClassCastException. Code that relies on the latter is very unlikely. Both helpers stay private, because the placeholder rules belong to these checks and I don't want them to become a general formatting tool that others depend on.

@@ -25,12 +25,8 @@
             try {
                 int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode < 200 || responseCode >= 300) {
-                    StringBuilder sb = new StringBuilder(String.valueOf(url).length() + 65);
-                    sb.append("Received non-success response code ");
-                    sb.append(responseCode);
-                    sb.append(" from pinging URL: ");
-                    sb.append(url);
-                    Log.w("HttpUrlPinger", sb.toString());
+                    Log.w("HttpUrlPinger", formatMessage(
+                            "Received non-success response code %s from pinging URL: %s", responseCode, url));
                 }
             } finally {
                 // Disconnect runs whether or not reading the status succeeded, so the connection
@@ -38,21 +34,9 @@
                 httpURLConnection.disconnect();
             }
         } catch (IndexOutOfBoundsException e) {
-            String message = e.getMessage();
-            StringBuilder sb2 = new StringBuilder(String.valueOf(url).length() + 32 + String.valueOf(message).length());
-            sb2.append("Error while parsing ping URL: ");
-            sb2.append(url);
-            sb2.append(". ");
-            sb2.append(message);
-            Log.w("HttpUrlPinger", sb2.toString(), e);
+            Log.w("HttpUrlPinger", formatMessage("Error while parsing ping URL: %s. %s", url, e.getMessage()), e);
         } catch (IOException | RuntimeException e2) {
-            String message2 = e2.getMessage();
-            StringBuilder sb3 = new StringBuilder(String.valueOf(url).length() + 27 + String.valueOf(message2).length());
-            sb3.append("Error while pinging URL: ");
-            sb3.append(url);
-            sb3.append(". ");
-            sb3.append(message2);
-            Log.w("HttpUrlPinger", sb3.toString(), e2);
+            Log.w("HttpUrlPinger", formatMessage("Error while pinging URL: %s. %s", url, e2.getMessage()), e2);
         }
     }
 
@@ -83,6 +67,16 @@
     public static void checkArgument(boolean b, Object errorMessage) {
         if (!b) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Each %s in the template is replaced by the next argument, but only once the check has
+     * failed. The template forms of the other checks work the same way.
+     */
+    public static void checkArgument(boolean b, String messageTemplate, Object... args) {
+        if (!b) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, args));
         }
     }
 
@@ -98,13 +92,8 @@
                 str = myLooper.getThread().getName();
             }
             String name = handler.getLooper().getThread().getName();
-            StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 36 + String.valueOf(str).length());
-            sb.append("Must be called on ");
-            sb.append(name);
-            sb.append(" thread, but got ");
-            sb.append(str);
-            sb.append(".");
-            throw new IllegalStateException(sb.toString());
+            throw new IllegalStateException(
+                    formatMessage("Must be called on %s thread, but got %s.", name, str));
         }
     }
 
@@ -114,6 +103,12 @@
         }
     }
 
+    public static void checkOnMainThread(String messageTemplate, Object... args) {
+        if (!ThreadUtils.isMainThread()) {
+            throw new IllegalStateException(formatMessage(messageTemplate, args));
+        }
+    }
+
     /**
      * Both null and the empty string fail.
      */
@@ -124,13 +119,19 @@
     }
 
     /**
-     * The message is cast rather than converted, so it must be a String or null, unlike
-     * checkArgument, which uses String.valueOf; the same holds for the message forms of
+     * Any object may be the message. A null one leaves the exception without a message, unlike
+     * checkArgument, which reports the text "null"; the same holds for the message forms of
      * checkNotNull and checkState.
      */
     public static void checkNotEmpty(String str, Object errorMessage) {
         if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException((String) errorMessage);
+            throw new IllegalArgumentException(messageOf(errorMessage));
+        }
+    }
+
+    public static void checkNotEmpty(String str, String messageTemplate, Object... args) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, args));
         }
     }
 
@@ -140,6 +141,12 @@
         }
     }
 
+    public static void checkNotOnMainThread(String messageTemplate, Object... args) {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException(formatMessage(messageTemplate, args));
+        }
+    }
+
     /**
      * Returns the reference so callers can check and assign in one expression.
      */
@@ -152,7 +159,13 @@
 
     public static <T> void checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
-            throw new NullPointerException((String) errorMessage);
+            throw new NullPointerException(messageOf(errorMessage));
+        }
+    }
+
+    public static <T> void checkNotNull(T reference, String messageTemplate, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(messageTemplate, args));
         }
     }
 
@@ -164,7 +177,45 @@
 
     public static void checkState(boolean b, Object errorMessage) {
         if (!b) {
-            throw new IllegalStateException((String) errorMessage);
-        }
+            throw new IllegalStateException(messageOf(errorMessage));
+        }
+    }
+
+    public static void checkState(boolean b, String messageTemplate, Object... args) {
+        if (!b) {
+            throw new IllegalStateException(formatMessage(messageTemplate, args));
+        }
+    }
+
+    private static String messageOf(Object errorMessage) {
+        return errorMessage == null ? null : errorMessage.toString();
+    }
+
+    /**
+     * Only %s is special. A mismatch never throws, because that would hide the failure being
+     * reported: placeholders without an argument stay as written, and arguments without a
+     * placeholder follow the text in square brackets.
+     */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        // A bare null literal arrives as the array itself; it means one null argument.
+        Object[] values = args != null ? args : new Object[] {null};
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int used = 0;
+        while (used < values.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder < 0) {
+                break;
+            }
+            sb.append(text, start, placeholder);
+            sb.append(values[used++]);
+            start = placeholder + 2;
+        }
+        sb.append(text, start, text.length());
+        while (used < values.length) {
+            sb.append(" [").append(values[used++]).append("]");
+        }
+        return sb.toString();
     }
 }
